In a forwarded-message bundle, each preview is meant to be one short line: sender name, colon, content. When a forwarded message contains line breaks, they go into the preview unchanged. One item can then spread over several rows or, if the row is limited to one line, lose everything after the first break. A message that starts with blank lines can show only the name.

Each preview should read as one continuous line: breaks become a space, and blank space around such a message is dropped. Messages without line breaks must look as they do today, emoji included.

Each of the three previews takes the string from ChatListUtils.getContent, hands it to makeGifSpannable and joins the result to fromName and a colon with TextUtils.concat. Nothing between those calls looks at line breaks, so a break typed by the sender most likely ends up in the TextView. For a full chat bubble that is right. For a preview of one item in a bundle it is not, because the other items are supposed to sit directly underneath.

Two inputs show it. With fromName "Ann" and content "Hi all,\nmeeting at 3", the present code sets "Ann:Hi all,\nmeeting at 3", which is two rows of text for one item. With content "\n\nSee you" it sets "Ann:\n\nSee you", so the first row is just "Ann:". How bad this looks depends on the layout, which still has to be checked: a view without a line limit grows, and a view limited to one line probably shows only what precedes the first break. Neither is a useful preview.

I want the string cleaned before it reaches makeGifSpannable, not after. The spans are attached to positions in the text, and a regular-expression replacement on the finished sequence would return a plain String and throw the emoji away. Working on the raw content keeps the positions right without any extra effort. An emoji code presumably never contains a line break, so joining the lines should not damage one.

The rule itself is small. If the content has neither '\n' nor '\r', it is returned untouched, so double spaces or a leading space in an ordinary message still show as they do now. Otherwise I trim the ends and replace each break, together with any whitespace that follows it, with a single space. The first example becomes "Ann:Hi all, meeting at 3" and the second "Ann:See you". A Windows-style blank line, "a\r\n\r\nb", becomes "a b", because the first '\r' consumes the remaining breaks as whitespace.

I considered forcing the TextViews to a single line from code. That would override whatever wrapping or ellipsis the layouts choose, and a long message without breaks could then look different, which nobody wants from this fix. Cutting by length in the manner of getFitLengthText does not help either: a break can fall within the first few characters, and a cut at a fixed index could land in the middle of an emoji code. The fault is in the text, so the text is what I correct.

The same handful of statements is repeated for items 0, 1 and 2, and all three need the correction. Adding the cleaning step three times would invite one of them to drift, so I put the assembly of a preview into buildPreview and let each branch pass its own item. The visibility calls beside those statements stay where they are, and the name, the colon without a space and the arguments to makeGifSpannable other than the content are the same as before. Both new methods are private, and the left and right binding classes only cast the root view to this type, so they are not affected.

There are a few edge cases. getContent might return null for some body type; today that value goes straight to makeGifSpannable, so the cleaning step passes null through and leaves the outcome as it is. Content made only of line breaks becomes an empty string, and the preview is then the name and colon alone; I expect makeGifSpannable to accept an empty string, but that deserves a quick check. The sender name is not cleaned, since a break in a name is unlikely and the problem lies in the message content.

A test should pin down the text of each of the three views, not just the first, for content with a break in the middle, at the start and at the end, and with "\r\n" pairs. It should also confirm that content with double spaces but no break comes out character for character the same, and that an emoji code placed after a line break still gets its span in the joined text.

@@ -97,14 +97,7 @@
                 tvMsg1.setVisibility(View.GONE);
             } else {
                 tvMsg1.setVisibility(View.VISIBLE);
-                MsgTranspondItem msgTranspondItem = msgTranspond.transpondContents.get(0);
-                // ChatListUtils reduces the item's body to a text string. makeGifSpannable then
-                // wraps that string in a SpannableString for display.
-                String contents = ChatListUtils.getInstance().getContent(msgTranspondItem.getBodyItem());
-                SpannableString spannableString = EmoChangeUtil.getInstance().makeGifSpannable(getContext(), contents, null, 0);
-                // TextUtils.concat keeps the spans of the spannable part. The line reads fromName,
-                // a colon with no space, then the content.
-                tvMsg1.setText(TextUtils.concat(msgTranspondItem.fromName + ":", spannableString));
+                tvMsg1.setText(buildPreview(msgTranspond.transpondContents.get(0)));
             }
         }
         if(tvMsg2!=null){
@@ -112,10 +105,7 @@
                 tvMsg2.setVisibility(View.GONE);
             } else {
                 tvMsg2.setVisibility(View.VISIBLE);
-                MsgTranspondItem msgTranspondItem = msgTranspond.transpondContents.get(1);
-                String contents = ChatListUtils.getInstance().getContent(msgTranspondItem.getBodyItem());
-                SpannableString spannableString= EmoChangeUtil.getInstance().makeGifSpannable(getContext(), contents, null, 0);
-                tvMsg2.setText(TextUtils.concat(msgTranspondItem.fromName+":", spannableString));
+                tvMsg2.setText(buildPreview(msgTranspond.transpondContents.get(1)));
             }
         }
         if(tvMsg3!=null){
@@ -123,10 +113,7 @@
                 tvMsg3.setVisibility(View.GONE);
             }else {
                 tvMsg3.setVisibility(View.VISIBLE);
-                MsgTranspondItem msgTranspondItem = msgTranspond.transpondContents.get(2);
-                String contents = ChatListUtils.getInstance().getContent(msgTranspondItem.getBodyItem());
-                SpannableString spannableString= EmoChangeUtil.getInstance().makeGifSpannable(getContext(), contents, null, 0);
-                tvMsg3.setText(TextUtils.concat(msgTranspondItem.fromName+":", spannableString));
+                tvMsg3.setText(buildPreview(msgTranspond.transpondContents.get(2)));
             }
         }
     }
@@ -147,6 +134,29 @@
         }
     }
 
+    /**
+     * Builds the text of one preview line: fromName, a colon with no space, then the content.
+     */
+    private CharSequence buildPreview(MsgTranspondItem msgTranspondItem) {
+        // ChatListUtils reduces the item's body to a text string. Line breaks are removed before
+        // makeGifSpannable runs, so that its spans match the text that is displayed.
+        String contents = toSingleLine(ChatListUtils.getInstance().getContent(msgTranspondItem.getBodyItem()));
+        SpannableString spannableString = EmoChangeUtil.getInstance().makeGifSpannable(getContext(), contents, null, 0);
+        // TextUtils.concat keeps the spans of the spannable part.
+        return TextUtils.concat(msgTranspondItem.fromName + ":", spannableString);
+    }
+
+    /**
+     * Joins the lines of a message with single spaces and drops blank space at both ends.
+     * Text without a line break is returned unchanged.
+     */
+    private String toSingleLine(String contents) {
+        if (contents == null || (contents.indexOf('\n') < 0 && contents.indexOf('\r') < 0)) {
+            return contents;
+        }
+        return contents.trim().replaceAll("[\\r\\n]\\s*", " ");
+    }
+
     private String getFitLengthText(String text, int fitLength) {
         if (text.length() > fitLength) {
             text = text.substring(0, fitLength) + "...";
